Picking a document whose file extension is in capitals, such as report.PDF, opens nothing: no viewer and no message, so the user is stuck on an empty screen. Documents should open whatever the letter case of their extension. A document whose name ends in no extension we can display should tell the user it is unsupported instead of silently doing nothing.

openByExtension decides which document viewer to open purely from the end of the resolved path. It compares with endsWith against lower-case literals such as ".doc", ".xlsx" and ".pdf", and endsWith is case-sensitive. The chain also has no final else, so a path that matches none of the suffixes falls out of the method without a trace. By then closePlayerWindow has already been called, so the user is left with neither a player nor a viewer, and nothing explains why. Capital extensions are ordinary on files that come from scanners, cameras or older desktop software.

Two things therefore need fixing: the comparison must ignore case, and the chain needs an ending for names it really cannot place. I could add upper-case literals next to the existing ones, but that doubles every condition and still misses mixed forms like ".Pdf". Choosing the viewer from the MIME type would be a larger redesign, because this method receives only the URI, and the type would have to be mapped to each viewer separately. A small hasExtension helper that lower-cases the path once and tries each suffix keeps the chain readable and the rule in one place.

The lower-cased string must stay inside the helper. Storage paths can be case-sensitive, so handing a viewer "/storage/docs/report.pdf" when the file is "/storage/docs/report.PDF" could point it at a file that does not exist. Each viewer keeps receiving filePath exactly as it was resolved. I lower-case with Locale.US so the result does not hang on the device language. None of today's suffixes contains a letter I, the one that usually causes trouble in Turkish, but a later addition might. Whether each viewer itself copes with a capital extension in the path it gets still has to be checked on a device.

For the fallback I use showErrorDialog with the cloud storage title and the unsupported or corrupted file message, which fits the situation and needs no new text. Its OK button should take the user back to the picker, so the screen is no longer a dead end. The set of accepted extensions does not grow: ".pps" stays accepted and ".ppsx" stays unrecognised, only now it gets the message. The service that creates this fragment uses the plain constructor and setSketchListener, and neither is affected.

With "/storage/docs/report.PDF" every present condition is false and nothing opens; under the new lines the ".pdf" check succeeds and openPdfViewer gets that same path. With "/storage/docs/notes", which has no extension, the present chain again does nothing, while the new one shows the dialog. "/storage/docs/plan.docx" reaches openWordViewer both before and after. A test should pin down those three cases, a mixed-case name such as "Budget.XlSx" going to the Excel viewer, and the fact that the path passed on keeps its original letters.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SafFragment extends Fragment implements Dismissable {
 
@@ -355,19 +356,34 @@
 	private void openByExtension(Uri uri) {
 		AppManager.getInstance().closePlayerWindow(getActivity());
 
-		// The viewer is chosen by path suffix, not MIME type, and the match is case-sensitive:
-		// report.PDF matches no branch and nothing opens. For a copied file, the path is resolved
-		// from its file URI.
+		// The viewer is chosen by path suffix, not MIME type, and the match ignores case, so
+		// report.PDF opens like report.pdf. The viewers get the path with its original case. For
+		// a copied file, the path is resolved from its file URI.
 		String filePath = AppUtils2.getPath(getActivity(), uri);
-		if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+		if (hasExtension(filePath, ".doc", ".docx")) {
 			openWordViewer(filePath);
-		} else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
+		} else if (hasExtension(filePath, ".xls", ".xlsx")) {
 			openExcelViewer(filePath);
-		} else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx") || filePath.endsWith(".pps")) {
+		} else if (hasExtension(filePath, ".ppt", ".pptx", ".pps")) {
 			openPowerPointViewer(filePath);
-		} else if (filePath.endsWith(".pdf")) {
+		} else if (hasExtension(filePath, ".pdf")) {
 			openPdfViewer(filePath);
-		}
+		} else {
+			// A document type whose name has no known suffix is reported like an unsupported type.
+			showErrorDialog(getString(R.string.cloud_storage_icon_text),
+					getString(R.string.message_unsupported_corrupted_file));
+		}
+	}
+
+	// The extensions must be given in lower case, including the dot.
+	private boolean hasExtension(String filePath, String... extensions) {
+		String lowerCasePath = filePath.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
